Order form data converted from a VoieOrderFormDataFragment keeps every value exactly as it arrives. A field that holds only spaces or an empty string counts as filled in, and a value with stray spaces at either end differs from the same value without them. Two forms with the same contents can therefore compare as unequal, and code that tests a field for null takes a blank as an answer.

Converted data should carry no leading or trailing whitespace, and a blank field should be null. Forms built directly or restored from a Parcel must keep their values as they are.

The fault is in gqlConverter. It hands each of the eleven fragment properties straight to the constructor, and its comment says so: there are no defaults and no trimming. Only a real null in the fragment becomes a null in VOIEOrderFormData. The class declares every field nullable, so null is its natural way of saying that a value is absent, yet the converter lets an empty string or a run of spaces through as a second and third way of saying the same thing.

This matters because equals compares stored values exactly, and its comment states that a null and an empty string do not count as equal. Take a fragment whose street2 is an empty string and another whose street2 is null, with everything else the same. Today the first converts to an instance with an empty street2 and the second to an instance with a null street2, so the two are unequal although neither has a second address line. After the change both have a null street2 and compare as equal.

Whitespace at the ends causes the same trouble with values that are present. If state arrives as "TX" followed by a space, the present converter stores all three characters, and the result differs from a form whose state is plain "TX". With the change the stored value is "TX" in both cases. A city such as " San Antonio " becomes "San Antonio": only the ends are trimmed, so the space between the words survives. I do not want to touch interior characters, because they can be a legitimate part of a name, a street or a phone number.

I considered making equals treat null and blank as the same, but that would hide the difference in one place and leave it in every other. Code that checks a field for null would still take a blank as filled in, and hashCode would have to follow the same rule to stay consistent. Cleaning up in the constructor is also possible, but it would alter values that callers pass deliberately and values that come back from a Parcel. The converter is the point where outside data enters the class, so that is where the rule belongs, and equals can go on comparing what is stored.

The rule is the same for all eleven fields, so I put it in one small private function, cleanValue, in the companion object and call it for each argument. It trims the value when there is one, returns null if nothing is left, and otherwise returns the trimmed text. A null input stays null. Writing the expression out eleven times would make it easy for one field to drift from the others. The type of gqlConverter does not change, and neither do the field names.

For callers, VOIEViewModel passes the borrower's fragment to gqlConverter inside a let, and that call compiles as before. VoieMainFragment has a function that takes the resulting type as its formData parameter. The visible difference is that a field which used to arrive blank now arrives as null. The properties are already declared as String?, so callers probably handle null, but it is worth checking that no screen prints a null street2 as text. A fragment in which every field is blank still produces an instance, with eleven nulls, and not a null result.

The Parcel format is unaffected. The header comment notes that writeString and readString carry null through unchanged, so a field that is now null instead of blank needs no flag and no new position. The comments do need attention: the converter's description of a direct copy would become false, the header should mention the cleanup, and the one on equals should say that blanks are dealt with elsewhere.

Tests should convert a fragment with an empty street2, one with a street2 of only spaces and one with a null street2, and expect null each time and equal instances. A further case should give every field surrounding spaces and a distinct value, and check that each trimmed value lands in its own property, which also guards against a mixed-up argument. Finally, an instance built through the constructor with a padded value should keep that padding, so that the cleanup stays confined to conversion.

@@ -1,7 +1,8 @@
 /*
  * An order form's contact, identity and address values, all held as nullable strings. The class
  * supplies structural equality, a string form, a Parcel round trip and conversion from a
- * VoieOrderFormDataFragment. Every field is written with writeString and read with readString, and
+ * VoieOrderFormDataFragment, which trims each value and stores a blank one as null. Every field is
+ * written to the Parcel with writeString and read back with readString, and
  * those calls carry null through unchanged, so no presence flags are needed. The eleven writes and
  * eleven reads must stay in the same order; swapping two lines on one side moves values into the
  * wrong fields without any error.
@@ -30,7 +31,8 @@
 
     /**
      * Checks all eleven fields in turn. Two nulls count as equal, but a null and an empty string
-     * do not.
+     * do not. Values are compared exactly as stored; turning blank fragment values into null is
+     * the job of gqlConverter.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -94,6 +96,16 @@
 
 
     companion object {
+        /**
+         * Strips whitespace from both ends of a fragment value. A value with nothing left after
+         * that is reported as null, the same as one that was never filled in. Whitespace inside
+         * the value is kept.
+         */
+        private fun cleanValue(value: String?): String? {
+            val trimmed = value?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<VOIEOrderFormData> = object : Parcelable.Creator<VOIEOrderFormData> {
             // Reads the eleven strings in write order, and each null that was written comes back
@@ -118,21 +130,21 @@
         }
 
         /**
-         * A direct one-to-one copy with no defaults or trimming, so nulls in the fragment stay
-         * null here.
+         * Copies the fragment field by field, passing each value through cleanValue. Nulls in the
+         * fragment stay null here, and empty or whitespace-only values become null as well.
          */
         val gqlConverter: (VoieOrderFormDataFragment) -> VOIEOrderFormData = { v -> VOIEOrderFormData(
-                email = v.email,
-                firstName = v.firstName,
-                lastName = v.lastName,
-                phone = v.phone,
-                ssn = v.ssn,
-                dob = v.dob,
-                street1 = v.street1,
-                street2 = v.street2,
-                city = v.city,
-                state = v.state,
-                zip = v.zip
+                email = cleanValue(v.email),
+                firstName = cleanValue(v.firstName),
+                lastName = cleanValue(v.lastName),
+                phone = cleanValue(v.phone),
+                ssn = cleanValue(v.ssn),
+                dob = cleanValue(v.dob),
+                street1 = cleanValue(v.street1),
+                street2 = cleanValue(v.street2),
+                city = cleanValue(v.city),
+                state = cleanValue(v.state),
+                zip = cleanValue(v.zip)
         )}
     }
 }
